An employee field definition records a data length and a decimal length, but it only stores them. Nothing on the definition can tell whether an entered text or number fits, so every place that takes values must interpret the two limits itself, and may do so differently.

A definition should be able to judge a text or a numeric value against its own limits and give a readable Chinese reason naming the field when the value does not fit. Empty values and unset limits must pass. The decimal length counts within the data length. Stored data and existing accessors stay as they are.

The entity describes an employee information field, and its header comment says that each row holds the field's data shape: type, length and decimals. In practice the shape is inert. dataLen and decLen are two nullable Integer columns with a one-line label each, and the behaviour the header mentions is only what Lombok's @Data generates. A caller can read the numbers but cannot ask the definition whether a value respects them.

That matters because the two numbers are not self-explanatory. For a number, a length of 8 with 2 decimals can mean eight digits in all or eight digits before the point. The present comments, 数据长度 and 小数长度, do not settle it. Any code that validates input has to choose a reading, and two places can easily choose differently. I want the reading written down once, next to the columns, and carried out by code that lives there too.

I choose the total-digits reading: dataLen includes the decimals, as precision and scale do in a SQL decimal column. It is the convention most people bring to a length and decimals pair, but it remains an inference. Before any screen starts to reject input on it, it should be checked against how existing definitions are filled in. Putting it in the comments on both fields makes it easy to confirm or correct.

The obvious alternative is a single check that looks at dataType and branches. I decide against it because the entity holds dataType as a plain String with no list of its codes, so a branch would rest on guessed values. Two methods, checkText for a String and checkNumber for a BigDecimal, leave that choice to the caller, who probably already knows which kind of value is in hand. Turning raw input into a BigDecimal also stays with the caller.

The second choice is what to return. A boolean would be enough to block a save, but then each caller would have to write its own message and work out again which limit was broken. Throwing would force an exception type on the entity. I return the reason as a String, and null when the value fits, so a service can collect several reasons or raise its own exception. The text carries the field's name, with fieldCode used when the name is missing.

Text length needs some care, since employee names can contain rare Chinese characters outside the basic plane. String.length() counts such a character as two, so a two-character name could be measured as three or four. I count code points instead. With dataLen 2, a name made of one ordinary character and one such rare character has length() 3 but two code points, and it fits. That is a count of characters, not of bytes, so a byte-sized column would need a separate look.

For a number, I strip trailing zeros first, because 123456.50 and 123456.5 are the same amount and a caller should not be refused over how it was typed. Take a definition named 基本工资 with dataLen 8 and decLen 2. The value 123456.50 becomes 123456.5, with one decimal and six integer digits. Six plus the two reserved decimals makes eight, so it fits. Today the definition offers no answer for that value at all; a caller only gets 8 and 2 back from the getters.

On the same definition, 123456.789 has three decimals, which exceeds 2, and the result is 信息项[基本工资]小数位不能超过2位，当前为3位. The value 1234567.5 passes the decimals test but has seven integer digits. Seven plus two is nine, over 8, so the reason is 信息项[基本工资]总位数不能超过8位（含小数2位）. I reserve the full decLen even though only one decimal is used, because that matches how a fixed-scale column lays out its digits.

Stripping zeros has a side effect to handle: 100 becomes 1E+2, with precision 1 and scale -2. The count of decimals is therefore floored at zero, and the integer digits come from precision minus scale, which gives 3 as it should. For 0.05 the same subtraction gives -1, also floored at zero, so a small fraction uses no integer digits. The subtraction runs in long, since an extreme exponent would overflow an int and let a gigantic number pass. Zero fits any definition and returns early.

Both columns are nullable, so unset limits are an ordinary case and must not fail on unboxing. A null dataLen, or one that is zero or negative, means no length limit, because a field that can hold nothing makes no sense. For decLen, zero is a real limit meaning whole numbers only, so just null and negative values count as unset. When decLen is unset, the digits actually present after the point count toward the total, so 12.345 takes five digits.

One odd configuration is left to show itself: a decLen larger than dataLen. With dataLen 2 and decLen 4, even 0.5 is refused, and the reason reads that the total may not exceed 2 digits including 4 decimals. I prefer that to quietly bending the limits, because the message points straight at the definition that needs correcting.

Null values always fit. Whether a value may be missing is the business of isNullable, and mixing it into a length check would give one question two owners. An empty string passes as well, being zero characters long. I say this at isNullable too, so that nobody takes a null result from the checks to mean that the field may be left empty.

The class is a mapped entity with generated accessors, so the names matter. Methods starting with get or is could be picked up as extra properties by a bean-style serializer and change what clients receive. checkText, checkNumber and the private helpers avoid both prefixes. No instance field is introduced, so the columns and the generated equals, hashCode and toString are unaffected. The services that build an empty MadEmpField and set properties on it, and the DAO's updateById, go on working without any change.

Tests should pin the boundaries: text of exactly dataLen characters and one more, a surrogate pair counted once, and null text. For numbers, with 8 and 2, they should cover 123456.50, 123456.789, 1234567.5, 0.05 and zero, plus 1E+2 against a length of 2 and of 3. Beyond that they need null, zero and negative limits, the unset decLen case, and one message where the name is empty so that fieldCode appears. Nothing calls the checks yet, so adopting them in a service is a separate decision, best made once the total-digits reading is confirmed.

@@ -3,13 +3,15 @@
  * definition, keyed by fieldId. Each row holds the field's data shape (type, length, decimals),
  * its default and value set, how it is edited and shown in lists (alignment, width, order), its
  * enable and nullability flags, its division, unit, year and tenant scope, and audit data.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString. checkText and
+ * checkNumber test a value against the length and decimals of the definition.
  */
 package com.soldanix.mad.entity;
 
 import com.soldanix.pub.common.anno.Desc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,8 @@
 
 /**
  * 人员信息项  <br>
+ * The definition does not interpret dataType, so the caller picks the check that suits the
+ * value: {@link #checkText(String)} or {@link #checkNumber(BigDecimal)}.
  */
 @Entity
 @Table(name = "mad_emp_field")
@@ -72,13 +76,21 @@
     /** 创建人名称 */
     @Column(name = "creator_name")
     private String creatorName;
-    /** 数据长度 */
+    /**
+     * 数据长度 <br>
+     * Characters for text; for numbers the total digits, decimals included. Null, zero or a
+     * negative value means no limit.
+     */
     @Column(name = "data_len")
     private Integer dataLen;
     /** 数据类型 */
     @Column(name = "data_type")
     private String dataType;
-    /** 小数长度 */
+    /**
+     * 小数长度 <br>
+     * Digits after the point, counted within dataLen. Zero allows whole numbers only; null or a
+     * negative value means no limit.
+     */
     @Column(name = "dec_len")
     private Integer decLen;
     /** 默认值编码 */
@@ -108,7 +120,10 @@
     /** 是否必启 */
     @Column(name = "is_must_enable")
     private Integer isMustEnable;
-    /** 非空标志 */
+    /**
+     * 非空标志 <br>
+     * Not consulted by checkText and checkNumber, which let a null value pass.
+     */
     @Column(name = "is_nullable")
     private Integer isNullable;
     /** 修改时间 */
@@ -147,4 +162,67 @@
     @Column(name = "is_bankfile")
     private Integer isBankfile;
 
+    /**
+     * 校验文本值的长度 <br>
+     * Counts characters, not UTF-16 units, so a rare Chinese character that takes a surrogate
+     * pair counts once. A null value fits, and so does any text when no dataLen is set.
+     *
+     * @param value text entered for this field
+     * @return why the value does not fit, or null when it fits
+     */
+    public String checkText(String value) {
+        if (value == null || !limitsLength()) {
+            return null;
+        }
+        int len = value.codePointCount(0, value.length());
+        if (len > dataLen) {
+            return label() + "长度不能超过" + dataLen + "位，当前为" + len + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 校验数值的小数位和总位数 <br>
+     * Trailing zeros after the point are ignored. When decLen is set, its digits are reserved
+     * in full, so the integer part may use at most dataLen - decLen digits. Null and zero fit.
+     *
+     * @param value number entered for this field
+     * @return why the value does not fit, or null when it fits
+     */
+    public String checkNumber(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        BigDecimal plain = value.stripTrailingZeros();
+        int decimals = Math.max(plain.scale(), 0);
+        if (limitsDecimals() && decimals > decLen) {
+            return label() + "小数位不能超过" + decLen + "位，当前为" + decimals + "位";
+        }
+        if (!limitsLength()) {
+            return null;
+        }
+        // long, because an extreme exponent would overflow an int here
+        long intDigits = Math.max((long) plain.precision() - plain.scale(), 0L);
+        int reserved = limitsDecimals() ? decLen : decimals;
+        if (intDigits + reserved > dataLen) {
+            String scope = limitsDecimals() ? "（含小数" + decLen + "位）" : "";
+            return label() + "总位数不能超过" + dataLen + "位" + scope;
+        }
+        return null;
+    }
+
+    private boolean limitsLength() {
+        return dataLen != null && dataLen > 0;
+    }
+
+    private boolean limitsDecimals() {
+        return decLen != null && decLen >= 0;
+    }
+
+    /** 提示信息中的信息项名称，名称为空时取编码 */
+    private String label() {
+        String name = fieldName == null || fieldName.isEmpty() ? fieldCode : fieldName;
+        return "信息项[" + name + "]";
+    }
+
 }
